The test builds every tab with the same long chain: a new tab from the bar, its text, the shared listener, then addTab with a select flag. This appears four times. The listener wiring the whole test depends on gets repeated each time, and a new case can easily forget it. Adding a tab in one short call would keep the scenario readable, with the same events and assertions.

Every tab in the test is created the same way. The code calls `newTab()` on one of the `LeftNavBar` objects, sets the text, attaches the shared `listener` and passes the result to `addTab` on that same bar with a boolean. Three of these calls sit together near the start of the test and the fourth, "Settings", comes after `removeAllTabs`. Only three things vary: the bar, the text and the flag. The listener never changes. The assertions depend on it being attached everywhere, because the only record of what happened is the `events` list it fills. A tab added without `setTabListener(listener)` would silently drop its callbacks, and a later index check such as `events.get(4)` would then point at the wrong event.

I want a private helper that takes the bar, the text and the select flag and does the chain in one place. It has to be an instance method, not static like `countBars` and `find`, because it reads the `listener` field. I considered a helper that only builds the tab and leaves `addTab` at each call site. That still repeats the bar twice per line, once for `newTab()` and once for `addTab`, and it keeps the flag visually apart from the tab. The point of the test is that the bar a tab goes through does not matter, so one call naming the bar once is clearer. The helper returns nothing. Every call site ignores the tab afterwards, and the later select goes through `second.getTabAt(2)` on purpose to check that positions count across both objects, so I leave that line alone.

Behaviour must stay the same. `addTab(first, "Channels", true)` still builds the tab on `first` and adds it with `true`, so events becomes "[selected 0]" as before. "Live TV" and "Recent" are still added with `false` and fire nothing, so the assertion right after them still compares against "[selected 0]". After `removeAllTabs`, `addTab(second, "Settings", true)` still adds on `second` with `true`, so `events.get(4)` is still "selected 0". The order of calls and the bar each tab goes through stay exactly as they are. That matters because the test deliberately mixes `first` and `second` to show they share one tab list.

The comments beside these calls talk about "the first addTab passes true" and "adding it with true". Those still read correctly, because the helper forwards the flag straight to `addTab`. The helper's own doc comment says it adds the tab with the shared listener and honours the flag as `addTab` does, so the comments stay accurate. No assertion is touched or loosened, and `countBars`, `find` and the listener stay as they are.

I put the helper directly before `countBars`, next to the other private helpers, so the test method reads top to bottom as the scenario.

@@ -64,10 +64,10 @@
 		assertSame(service, LeftNavBarService.instance().getLeftNavBar(activity));
 
 		LeftNavBar first = new LeftNavBar(activity);
-		first.addTab(first.newTab().setText("Channels").setTabListener(listener), true);
-		first.addTab(first.newTab().setText("Live TV").setTabListener(listener), false);
+		addTab(first, "Channels", true);
+		addTab(first, "Live TV", false);
 		LeftNavBar second = new LeftNavBar(activity);
-		second.addTab(second.newTab().setText("Recent").setTabListener(listener), false);
+		addTab(second, "Recent", false);
 		// Only the first addTab passes true, so only tab 0 fires; adding with false fires nothing.
 		assertEquals("[selected 0]", events.toString());
 
@@ -91,8 +91,16 @@
 		// After removeAllTabs the new tab takes position 0, and adding it with true fires
 		// "selected 0" as the fifth event.
 		second.removeAllTabs();
-		second.addTab(second.newTab().setText("Settings").setTabListener(listener), true);
+		addTab(second, "Settings", true);
 		assertEquals("selected 0", events.get(4));
+	}
+
+	/**
+	 * Adds a tab with the given text to bar, wired to the shared listener so its callbacks land in
+	 * events. The select flag goes straight to addTab, so true selects the tab as it is added.
+	 */
+	private void addTab(LeftNavBar bar, String text, boolean select) {
+		bar.addTab(bar.newTab().setText(text).setTabListener(listener), select);
 	}
 
 	private static int countBars(View view) {
